LuDialog's timers are barely tested. The only timing check is the hud tip test, which jumps 1100 ms past a 1000 ms timeout and looks once. Nothing shows that a timed dialog stays up and silent before its deadline, that the timeout is reported only once, or that the loading dialog times out with its own what value. Nothing shows that a dialog given -1, or a prompt that takes no timeout, stays open until it is closed. These are the cases where a screen would lose a dialog early or keep a spinner forever.

The hud tip test is the only place in the file that moves the main looper's clock. It shows a loading dialog with what 5 and -1, replaces it with a hud tip of what 6 and timeout 1000, then calls idleFor with 1100 ms in one step. After that it checks that "timeout 6" is in calls and that the dialog is hidden. This proves the timer fires at some point within the first 1100 ms. It does not prove the timer waits. A tip that closed itself at once, or after 10 ms, would pass the same way.

The recorder is built to record timeouts, and its onLuDialogTimeOut closes the dialog the way a screen would. The file uses it for one timeout case only. The other timed entry point, showLoad, is never run to its deadline. Its -1 argument is never checked for what it most likely means, which is no deadline at all. showPrompt takes no timeout, and no test checks that a prompt outlives a long idle.

I want tests that bracket each deadline, and a small helper so the bracketing stays readable. The helper goes next to the recorder. It is a private idle(long millis) that forwards to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Both Looper and Duration are already imported, and the existing test already calls idleFor this way. Two tests advance the clock three times each, and writing the full chain every time would hide the numbers that matter.

I keep the hud tip test and tighten it. It still advances 1100 ms in total, but in two steps. After the first 900 ms, which is short of the 1000 ms given to showHudTip, "timeout 6" must be absent and the dialog must still be showing. The next 200 ms cross the deadline. Then the two original assertions run unchanged: the timeout is recorded and the dialog is hidden. So the check is stricter and loses nothing. For this input, the current test only confirms one state at 1100 ms. The new one confirms a showing, silent dialog at 900 ms and a closed, reported one at 1100 ms.

The same test then idles 5000 ms more and checks two things. "timeout 5" never appears, because the loading dialog it replaced was given -1. And Collections.frequency(calls, "timeout 6") is exactly 1. The frequency check guards against a repeating timer, or a second post, that reports the same timeout again after the dialog is gone. Collections needs an import next to Arrays.

I do not assert the exact contents of calls in the hud tip test. It is not clear from the test side whether closing a dialog that replaced another reports one dismiss or two, or with which what value. The existing test avoids fixing that with contains, and I keep that style in this test.

Next is a loading dialog with no deadline. With showLoad given what 7 and -1, idling a full minute must leave the dialog showing and calls empty. Here I can use assertEquals(List.of(), calls), because nothing but a timer could produce a callback before anyone touches the dialog. Then LuDialog.getInstance().close(), called the same way the recorder calls it, must hide the dialog. This pins what -1 means from a caller's point of view: the spinner stays until the screen ends it. I am reading the fourth argument of showLoad as the timeout because it sits in the same position as the 1000 in showHudTip. That is probably right, and the test itself will confirm it.

The third case is a loading dialog with a real deadline: what 8 and 2000 ms. At 1900 ms, calls is still empty and the dialog is showing. At 2100 ms, "timeout 8" is present and the recorder's close has hidden the dialog. After another 10 seconds, the frequency of "timeout 8" is still 1.

This case checks that the what passed to showLoad reaches the timeout callback, not some leftover value. Every earlier timeout test uses 6, and that value came from showHudTip, so this path is new. Under the present test file, a showLoad that ignored a positive timeout would go unnoticed. The new test would fail with calls still empty at 2100 ms.

The last case uses the prompt. The fragment test shows a prompt with the fragment as callback and only checks that commit closes it. The new test drives showPrompt with the recorder and what 9. It idles a minute, then requires calls to be empty and the dialog still showing, since a prompt has no timeout parameter. Then it clicks R.id.lxDialogPromptCommitBtn through TestSupport.clickDialog and expects exactly "commit 9" then "dismiss 9", with the dialog hidden.

That order is the one the input dialog test already pins for its own commit path, where the recorder's close on commit produces the dismiss. Asserting it for the prompt as well means a prompt that reported dismiss first, or used a stale what, would be caught. I place this test right after the fragment prompt test so the two prompt cases sit together.

I considered two other ways to cover the timers, and the code itself suggests both. One is to read the Handler queue through the looper shadow and assert the scheduled delay. That ties the tests to how LuDialog posts its timer, not to what a screen sees, and would break on a harmless change from postDelayed to a CountDownTimer. The other is to advance in one large step and check only the end state, as the current test does. That cannot tell an early timeout from a correct one. Stepping the clock to either side of the deadline, and checking visibility and callbacks at each step, tests what a user of the dialogs depends on.

Some edge cases I leave out on purpose. Whether a second showHudTip restarts or cancels the first timer is not something the present tests or callers establish, so I make no claim about it. The exact boundary, whether 1000 ms to the millisecond fires, is also left open. The checks stay 100 ms clear of each deadline, so the boundary choice inside LuDialog does not matter. The setUp call to TestSupport.newProcess() probably resets the LuDialog singleton between tests, so the what values 7, 8 and 9 cannot collide with leftovers from other cases.

Finally, the class comment at the top says LuDialog is driven through the recorder, which closes on commit and timeout. I extend it with a sentence saying that timed dialogs are stepped through the main looper to either side of their deadline, and that untimed ones are checked to stay up until something closes them. That keeps the overview accurate for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's shared dialogs and views directly, hosted in a bare About activity, the way
  * the screens that use them do. LuDialog is a singleton driven through recorder, which logs each
- * callback into calls and closes the dialog on commit and on timeout. The other dialogs report
- * through lambdas into the same list. Further tests cover a page indicator, a list view sized to
+ * callback into calls and closes the dialog on commit and on timeout. Timed dialogs are stepped
+ * through the main looper to either side of their deadline, and untimed ones are checked to stay
+ * up until something closes them. The other dialogs report through lambdas into the same list.
+ * Further tests cover a page indicator, a list view sized to
  * all its rows, a fragment acting as a dialog callback, text drawn into a YUV frame and the MD5
  * helpers checked against a known digest.
  */
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,11 @@
         public void onlxDialotChose(int what, Map.Entry<String, Integer> entry) { calls.add("chose " + what + " " + entry); }
     };
 
+    /** Advances the main looper's clock, running whatever falls due, as the dialogs' timers do. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void checkResultDialogStoresTheFieldsOnConfirmAndOnlyClosesOnCancel() throws Exception {
         String id = "" + TestSupport.storeAlice();
@@ -188,11 +196,52 @@
         assertEquals("Saving", ((TextView) dialog.findViewById(R.id.lxDialogLoadTipText)).getText().toString());
         assertTrue(dialog.isShowing());
 
-        // 1100 ms passes the 1000 ms timeout given to showHudTip, so timeout 6 is reported, and
+        // 900 ms is short of the 1000 ms timeout given to showHudTip: nothing is reported yet and
+        // the tip stays up.
+        idle(900);
+        assertFalse(calls.contains("timeout 6"));
+        assertTrue(dialog.isShowing());
+        // 200 ms more, 1100 ms in all, passes the timeout, so timeout 6 is reported, and
         // recorder's close() on timeout hides the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(200);
         assertTrue(calls.contains("timeout 6"));
         assertFalse(dialog.isShowing());
+        // The loading dialog it replaced was given -1 and never reports a timeout of its own, and
+        // the tip's timeout is reported only once however long the looper runs on.
+        idle(5000);
+        assertFalse(calls.contains("timeout 5"));
+        assertEquals(1, Collections.frequency(calls, "timeout 6"));
+    }
+
+    @Test
+    public void loadingWithoutTimeoutStaysUntilClosed() {
+        // A timeout of -1 sets no deadline: a minute passes with no callback and the dialog up.
+        LuDialog.getInstance().showLoad(host, recorder, 7, -1, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(60_000);
+        assertEquals(List.of(), calls);
+        assertTrue(dialog.isShowing());
+        // Only an explicit close takes it down.
+        LuDialog.getInstance().close();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingTimeoutFiresOnceAtItsDeadline() {
+        // A positive timeout on the loading dialog behaves like the hud tip's: silent before it,
+        // reported with the dialog's own what value after it.
+        LuDialog.getInstance().showLoad(host, recorder, 8, 2000, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(1900);
+        assertEquals(List.of(), calls);
+        assertTrue(dialog.isShowing());
+
+        idle(200);
+        assertTrue(calls.contains("timeout 8"));
+        assertFalse(dialog.isShowing());
+        // Long after the deadline the timeout has still been reported exactly once.
+        idle(10_000);
+        assertEquals(1, Collections.frequency(calls, "timeout 8"));
     }
 
     @Test
@@ -251,6 +300,21 @@
         fragment.mDialog.showPrompt(host, fragment, 1, "Delete?");
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.clickDialog(R.id.lxDialogPromptCommitBtn);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptHasNoTimeoutAndReportsCommitWithItsWhat() {
+        LuDialog.getInstance().showPrompt(host, recorder, 9, "Delete?");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // showPrompt takes no timeout, so a minute passes without a callback and the prompt stays.
+        idle(60_000);
+        assertEquals(List.of(), calls);
+        assertTrue(dialog.isShowing());
+
+        TestSupport.clickDialog(R.id.lxDialogPromptCommitBtn);
+        // As with the input dialog, commit comes before dismiss and both carry what 9.
+        assertEquals(List.of("commit 9", "dismiss 9"), calls);
         assertFalse(dialog.isShowing());
     }
 
